The loading placeholder shows a message and a spinner, and once loading stops only the message remains. If that message says that something could not be loaded, the user has nothing to click and the screen is a dead end. The other form of the placeholder already offers a button. Let a caller of the loading form optionally supply a button label and something to run. The button should be available only while nothing is loading, look like the existing add button, and not make the message jump. Placeholders that ask for no button must stay as they are.

The placeholder has two forms. The one driven by properties binds a label to `text` and the visibility of a `LoadingGraphic` to `isLoading`, then stacks the two in a `VBox`. The fixed one ends with a blue button when it is not locked. Only the second gives the user anything to do.

The need comes from what the property-driven form becomes when `isLoading` turns false. The graphic goes invisible, and whatever `text` holds stays on screen alone. If the text reads "Loading", that state is short and harmless. If the text has changed to say that loading failed, the user reads it and can only go looking for a way to start again elsewhere in the window. A caller has no means of putting a button there, because the constructor takes the two properties and nothing else.

The button has to be opt-in. I know that the application panes for workstation and client build this form with a loading message and a loading flag, and that the add-application window uses it for an unsupported-gateway message with a flag fixed at false. A button that appeared on its own would be meaningless in that last case. So I keep the two-argument constructor and have it delegate to a new four-argument one with null for both the label and the action. A null action means no button, and that branch adds the message and the graphic directly to the `VBox`, exactly as happens today.

The visibility rule follows from the flag that is already there. The graphic is bound to `isLoading`, so I bind the button to `isLoading.not()`. The caller then has no second property to keep in step, and the two can never both be showing. It also gives some protection against double starts: if the action sets the loading flag as it begins, the button disappears at once and cannot be clicked again until loading ends. That depends on the caller setting the flag promptly, which is natural for a reload but is not something this class can enforce.

Placement needs some care. The simple way is to add the button as a third child of the `VBox`. An invisible node in JavaFX still takes up layout space unless it is also unmanaged, so the idle state would show the message, an empty gap where the graphic sits, and then the button. Binding the managed property as well would close the gap, but the content height would then change on every switch, and since the content is centered the message would shift up and down. Putting both nodes in a `StackPane` avoids both problems: they occupy the same spot, the invisible one still counts towards the size, and the message above stays put as they swap.

Take `isLoading` true and `text` "Loading". Today the `VBox` holds the label and a visible graphic. With an action and the label "Retry", it holds the text label and the stack, in which the graphic is visible and the button is not. Now let `isLoading` become false and `text` become "Could not connect". Today the user sees the text and nothing else. With the action supplied, the graphic hides, "Retry" appears in its place, and clicking it calls `run()` on the given `Runnable`. If the caller uses the two-argument constructor, both moments look just as they do now.

The button should match the existing one, so I move its construction into a small private helper that sets the `blue-button` style class, the minimum width of 140 and the click handler. The fixed form then uses the same helper inside its `!locked` branch. For an unlocked pane with the label "Add", the result is still one button with that label, style and width, added last. For a locked pane the helper is never called, so a null runnable remains harmless there. The helper keeps the lambda around `run()`, so the runnable is dereferenced only on a click, as before.

A few edges are worth stating. The button shows whenever nothing is loading, whether the load failed or succeeded with an empty result, because the flag does not distinguish the two; a caller offering a retry should choose a label that suits both. The label is a plain string and not a property, like the add button's label. The action runs on the JavaFX application thread, so slow work belongs on another thread. The comment at the top of the file describes a single property-driven constructor, so it has to be brought up to date.

One visual point still has to be checked by eye. `LoadingGraphic` is created with 24, probably its size, and inside a `StackPane` it may be offered the height of the button. If it is a resizable region it could stretch slightly, though it should still sit centered.

A test on the JavaFX toolkit should pin down that the two-argument form contains no button, that with an action the button's visibility is the opposite of the flag in both directions, and that firing the button runs the action once. It is also worth asserting that the unlocked fixed form still ends with a button that runs its own runnable, and that the locked form has none.

@@ -1,8 +1,8 @@
 /*
- * Fills a BasePane with a centered placeholder that is shown in place of an application list. One
- * constructor follows external properties, binding the label text and the loading graphic's
- * visibility to them. The other builds a fixed layout of image, title and details, and adds an add
- * button only when not locked.
+ * Fills a BasePane with a centered placeholder that is shown in place of an application list. Two
+ * constructors follow external properties, binding the label text and the loading graphic's
+ * visibility to them, and one of these can also offer a button while nothing is loading. The third
+ * builds a fixed layout of image, title and details, and adds an add button only when not locked.
  */
 package com.garvozo.ignition.launcher.common.ui.base;
 
@@ -16,6 +16,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
@@ -23,6 +24,19 @@
 public class EmptyAppPane extends BasePane {
 
     public EmptyAppPane(StringProperty text, BooleanProperty isLoading) {
+        this(text, isLoading, null, null);
+    }
+
+    /**
+     * Follows the given properties and offers a button whenever isLoading is false, for example to
+     * start loading again.
+     *
+     * @param text       message to show, followed as it changes
+     * @param isLoading  shows the loading graphic while true and the button while false
+     * @param actionText label of the button, unused when action is null
+     * @param action     run on the JavaFX application thread on each click, or null for no button
+     */
+    public EmptyAppPane(StringProperty text, BooleanProperty isLoading, String actionText, Runnable action) {
 
         Label message = new Label();
         message.textProperty().bind(text);
@@ -34,7 +48,19 @@
         LoadingGraphic graphic = new LoadingGraphic(24);
         graphic.visibleProperty().bind(isLoading);
 
-        vBox.getChildren().addAll(message, graphic);
+        if (action == null) {
+            vBox.getChildren().addAll(message, graphic);
+        } else {
+            Button actionButton = createButton(actionText, action);
+            actionButton.visibleProperty().bind(isLoading.not());
+
+            // The graphic and the button are never visible together, so they share one spot. An
+            // invisible node still counts towards the size, so the message stays put as they swap.
+            StackPane graphicOrButton = new StackPane(graphic, actionButton);
+
+            vBox.getChildren().addAll(message, graphicOrButton);
+        }
+
         HBox hBox = new HBox();
         hBox.setAlignment(Pos.CENTER);
         // Binding the outer box to this pane's size lets CENTER alignment keep the content in the
@@ -72,13 +98,7 @@
         // When locked is true no button is created and addApplication is never run, so a null
         // runnable is harmless in that case.
         if (!locked) {
-            Button addButton = new Button(addButtonText);
-            addButton.getStyleClass().add("blue-button");
-            addButton.setMinWidth(140);
-
-            addButton.setOnAction((evt) -> addApplication.run());
-
-            vBox.getChildren().add(addButton);
+            vBox.getChildren().add(createButton(addButtonText, addApplication));
         }
 
         hBox.getChildren().add(vBox);
@@ -86,4 +106,14 @@
         add(hBox);
     }
 
+    private static Button createButton(String buttonText, Runnable onClick) {
+        Button button = new Button(buttonText);
+        button.getStyleClass().add("blue-button");
+        button.setMinWidth(140);
+
+        button.setOnAction((evt) -> onClick.run());
+
+        return button;
+    }
+
 }
